Every pod run here is judged against the same acceptablefailPerctange of 10. Only 1 or 2 failures out of 10 are ever tried, and the non-JUnit path only ever pushes OK. A program that ignored the configured limit, or misread it at the boundary, would still pass every test.

I want the OK/NOK verdict pinned down for other limits, including 0, 100, a share exactly at the limit and one just above it. I also want the mirror of the non-JUnit case, where result.txt says NOK. When verdicts go wrong, one failure should name all the wrong cases together.

Today every pod run is set up by podFolder. It writes POD_PROPERTIES, which fixes acceptablefailPerctange=10, and then any extra lines. Its run script writes a result.xml with tests="10" and the given number of failures, and a result.txt holding the given line. The loop over POD_NAMES in startAllRuns uses only five shapes, two of them for the lite runs. Even indexes get 1 failure with NOK in result.txt and expect OK. Odd indexes get 2 failures with OK in result.txt and expect NOK. ICHP_Maven gets 9 failures with junitOutPutFormat=false and OK in result.txt, and expects OK. The only extra properties any run passes are cpuRequest, junitOutPutFormat and toolVersion. The limit itself is never moved.

That leaves a real hole in what the suite proves about the verdict. Ten percent against 10 passing tells me the comparison is inclusive. Twenty percent against 10 failing tells me the share is compared at all. But both facts hold for a program that reads no limit and compares against a fixed 10. They also hold for one that reads the key but falls back to 10 when it can't parse it. The pushed verdict is the one thing a user of acceptablefailPerctange relies on, and no run shows that changing the key changes the verdict.

The non-JUnit path has the same problem in miniature. Its only run pushes OK from result.txt, with 9 failures in result.xml. That shows result.xml is ignored. It doesn't show that result.txt actually decides, because a program that always pushes OK for junitOutPutFormat=false would pass. I want the mirror case: no failures in result.xml, NOK in result.txt, NOK pushed.

I considered folding these cases into the POD_NAMES loop, but it is the wrong place. That loop is keyed by pod name, one run per name. It ties the expected verdict to the parity of the index, and its test asserts spawn paths, commands and uploads per framework. Limit cases are about the verdict, not about a framework. So I give them their own small table and run them all on ICHP_Newman, except the non-JUnit one, which runs on NON_JUNIT as the existing non-JUnit run does.

For the table I use a small nested class rather than a String array. A row needs a key, the pod name, a failure count, the result.txt line, the expected verdict and a varargs list of pod.properties lines. An array would mean parsing integers and slicing with copyOfRange. The class also carries two helpers. One tells whether the row reads result.txt. The other returns the finished Pod from runs under a prefixed key. The prefix matters because runs already holds a key "overLimit" for the cpu limit run, and a verdict row must never collide with that or with a pod name.

The rows are as follows. Two failures against acceptablefailPerctange=20 give 20 percent, equal to the limit, so OK. Three failures give 30 percent, above it, so NOK. Zero failures against a limit of 0 give 0 percent, so OK. One failure against 0 gives 10 percent, so NOK. Ten failures against 100 give 100 percent, still within the limit, so OK. The non-JUnit row has 0 failures and NOK in result.txt, so NOK.

Every JUnit row puts the opposite answer in result.txt, as the loop does, so a program that wrongly read result.txt would push the wrong verdict in every row. The extra line reaches the program because podFolder appends it after POD_PROPERTIES, and the existing comment already says the last value of a key wins.

To make the difference concrete, take the row with 2 failures and acceptablefailPerctange=20. Under the present lines no run has that shape, so the only 2-failure runs are the odd pod names and the v2 run against the limit of 10, and they expect NOK. Under the new lines the same 20 percent must push OK. A hard-coded 10 would push NOK and fail. Another example is 0 failures with NOK in result.txt and junitOutPutFormat=false. Today nothing checks it. With the new row, a program that decided non-JUnit runs from result.xml would see 0 percent, push OK, and fail.

The runs are submitted in startAllRuns after the pod loop, each through start, and the lambda captures the loop's own Verdict. That works because an enhanced-for variable is effectively final per pass. Putting them last keeps the probe as the ninth task, so its comment stays true. The pool stays at ten threads, and the six new tasks simply queue behind the others. The comment that counts the tasks has to change: eight named runs, the probe, seventeen pod names and six verdict runs make 32. The file header and the class javadoc, which list what startAllRuns submits, also need to mention the verdict runs.

The log probe test counts every /getFileContent request since mark. It holds only while no other run reads that path. The verdict runs pass no --logs, just like the pod loop's runs, so they probably leave that count alone. I note this in the probe test's comment.

Reading the pushed result is now needed in a new test and in a way that tolerates no push. So Pod gets a method that returns the result string of the first /verifyandSendResult body, or null when there is none. It builds on body, which already returns null for a missing request.

The first new test walks every row and collects each mismatch before asserting. A mismatch is a non-zero exit or a pushed value other than the expected one. Each entry names the row key, the failed count, the property lines, the exit code, what was pushed and what was expected, followed by the run's output. When the limit handling breaks, it usually breaks several rows at once, and a single message showing which boundaries moved is far more useful than stopping at the first row. The assertion still fails on any one wrong row, so nothing is loosened.

The second test checks that each verdict run went through the normal pod path, so a right verdict can't come from a run that skipped the pod. Each run must spawn through the same endpoint rule as the loop test, using SPAWN.getOrDefault and the name after "ICHP_". It must keep tcpoutput/result.txt or tcpoutput/result.xml, whichever the row is judged by, and tcpoutput/output.zip. It must exit the pod and push exactly once. The single-push check is stricter than the loop test's presence check. A second push could overwrite the verdict the first test read with body, because body looks only at the first matching request.

@@ -3,8 +3,8 @@
  * code, the files left in its folder, and the requests the server logged. The Pod helper ties a
  * run folder to a unique applicationName and picks out its requests by that name or by the pod
  * path its spawn answer names, counting only requests logged after mark. startAllRuns submits
- * every run and the log probe; each test takes its run's Future from runs, so no test starts a
- * program itself.
+ * every run, the verdict runs and the log probe; each test takes its run's Future from runs, so no
+ * test starts a program itself.
  */
 package test.java.com.welmebex;
 
@@ -33,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * CastleMock, the pod runs and the log probe against the server stand-in. The
+ * CastleMock, the pod runs, the verdict runs and the log probe against the server stand-in. The
  * program waits by design (10 to 60 s at a time), so every run of this class is started when the
  * class starts, ten program runs at a time, and each test waits for its own.
  */
@@ -68,6 +68,24 @@
 			+ "testClassesFolderpath=classes\nconvertPostmanCollection=n\nrunJmeterTest=y\ninputFilePath=mock.sh\n"
 			+ "payload=payload\nhaveWiremockCollection=yes\nlocationWiremockCollection=mappings\n"
 			+ "cpuRequest=1\ncpuLimit=2\nramRequest=512\nramLimit=1024\n";
+	/**
+	 * The verdict runs beside the pod names: the loop there only sets 1 or 2 failures against the
+	 * limit of 10 in POD_PROPERTIES, so these move the limit itself. A share equal to the limit
+	 * passes, as 10 percent against 10 does there, and one step above it fails; each JUnit run
+	 * holds the opposite answer in result.txt, which must not decide.
+	 */
+	private static final Verdict[] VERDICTS = {
+			// 20 percent against a limit of 20 passes; 30 percent fails.
+			new Verdict("atLimit20", "ICHP_Newman", 2, "NOK", "OK", "acceptablefailPerctange=20"),
+			new Verdict("aboveLimit20", "ICHP_Newman", 3, "OK", "NOK", "acceptablefailPerctange=20"),
+			// With a limit of 0 only a suite without failures passes.
+			new Verdict("cleanAtLimit0", "ICHP_Newman", 0, "NOK", "OK", "acceptablefailPerctange=0"),
+			new Verdict("oneAboveLimit0", "ICHP_Newman", 1, "OK", "NOK", "acceptablefailPerctange=0"),
+			// Every test failed, which is still within a limit of 100.
+			new Verdict("allAtLimit100", "ICHP_Newman", 10, "NOK", "OK", "acceptablefailPerctange=100"),
+			// The mirror of the NON_JUNIT run: no failures in result.xml, yet NOK in result.txt
+			// decides.
+			new Verdict("nonJunitNok", NON_JUNIT, 0, "NOK", "NOK", "junitOutPutFormat=false") };
 
 	private static ExecutorService pool;
 	/**
@@ -157,6 +175,52 @@
 
 		String read(String file) throws Exception {
 			return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
+		}
+
+		/** The result this run pushed to /verifyandSendResult, or null when it pushed none. */
+		String pushed() throws Exception {
+			JSONObject push = body("/verifyandSendResult");
+			return push == null ? null : push.getString("result");
+		}
+	}
+
+	/**
+	 * One verdict run: its key, the pod name it runs, failures out of 10, the line result.txt
+	 * holds, the OK/NOK it should push and the pod.properties lines that follow POD_PROPERTIES.
+	 */
+	private static class Verdict {
+		final String key;
+		final String name;
+		final int failures;
+		final String line;
+		final String expected;
+		final String[] properties;
+
+		Verdict(String key, String name, int failures, String line, String expected, String... properties) {
+			this.key = key;
+			this.name = name;
+			this.failures = failures;
+			this.line = line;
+			this.expected = expected;
+			this.properties = properties;
+		}
+
+		/** True when the run is judged by result.txt rather than result.xml. */
+		boolean nonJunit() {
+			return Arrays.asList(properties).contains("junitOutPutFormat=false");
+		}
+
+		/**
+		 * Its key in runs, prefixed so it never meets a pod name or a named run such as
+		 * "overLimit".
+		 */
+		String runKey() {
+			return "verdict " + key;
+		}
+
+		/** Its run, once it has ended. */
+		Pod pod() throws Exception {
+			return runs.get(runKey()).get();
 		}
 	}
 
@@ -211,8 +275,8 @@
 		WelmeBexRun.ensureServer();
 		// Taken after ensureServer and before any run starts.
 		mark = WelmeBexRun.requests(0).size();
-		// Eight named runs, the probe and seventeen pod names make 26 tasks; beyond the first ten
-		// they wait in the pool's queue.
+		// Eight named runs, the probe, seventeen pod names and six verdict runs make 32 tasks;
+		// beyond the first ten they wait in the pool's queue.
 		pool = Executors.newFixedThreadPool(10);
 
 		Pod logs = podFolder("Logs", 0, "OK", "OK");
@@ -265,6 +329,11 @@
 			else
 				start(name, () -> podFolder(name, 2, "OK", "NOK").runPod(name));
 		}
+		// The verdict runs queue behind the pod names, so the probe stays the ninth task; each
+		// lambda captures this pass's own Verdict.
+		for (Verdict v : VERDICTS)
+			start(v.runKey(), () -> podFolder(v.key, v.failures, v.line, v.expected, v.properties)
+					.runPod(v.name));
 	}
 
 	/** The log probe as a user starts it, in a run folder with tcpts/cacerts; its exit code. */
@@ -350,6 +419,39 @@
 	}
 
 	@Test
+	public void the_pushed_verdict_follows_the_failed_share_against_the_limit() throws Exception {
+		// Every case is read before the assertion, so one failure names all the wrong verdicts.
+		List<String> wrong = new ArrayList<>();
+		for (Verdict v : VERDICTS) {
+			Pod pod = v.pod();
+			String pushed = pod.pushed();
+			if (pod.run.exitCode != 0 || !v.expected.equals(pushed))
+				wrong.add(v.key + ": " + v.failures + " of 10 failed, " + String.join(" ", v.properties)
+						+ ", exit " + pod.run.exitCode + ", pushed " + pushed + " instead of " + v.expected + "\n"
+						+ pod.run.output);
+		}
+		Assert.assertTrue(String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	@Test
+	public void each_verdict_run_keeps_the_file_it_is_judged_by_and_pushes_once() throws Exception {
+		for (Verdict v : VERDICTS) {
+			Pod pod = v.pod();
+			String why = v.key + "\n" + pod.run.output;
+			Assert.assertTrue(why, pod.has(v.nonJunit() ? "tcpoutput/result.txt" : "tcpoutput/result.xml"));
+			Assert.assertTrue(why, pod.has("tcpoutput/output.zip"));
+			List<String> paths = pod.paths();
+			// The same spawn endpoint rule as for the pod names.
+			Assert.assertTrue(why,
+					paths.contains("/spawn" + SPAWN.getOrDefault(v.name, v.name.substring(5)) + "Pod"));
+			Assert.assertTrue(why, paths.contains("/pods/" + pod.podId() + "/exit"));
+			// One push per run, whatever the limit; a second push could overwrite the verdict
+			// that body, reading only the first, reports.
+			Assert.assertEquals(why, 1, paths.stream().filter(p -> p.equals("/verifyandSendResult")).count());
+		}
+	}
+
+	@Test
 	public void a_toolVersion_ichpv2_runs_through_the_second_api() throws Exception {
 		Pod pod = runs.get("v2").get();
 		Assert.assertEquals(pod.run.output, 0, pod.run.exitCode);
@@ -450,7 +552,7 @@
 	public void the_log_probe_reads_the_log_api_once() throws Exception {
 		Assert.assertEquals(0, (int) probeExit.get());
 		// Counted over every request since mark, so it holds only when no other run of this class
-		// reads that path.
+		// reads that path; like the pod name runs, no verdict run passes --logs.
 		Assert.assertEquals(1, WelmeBexRun.requests(mark).stream()
 				.filter(r -> r.getString("path").startsWith("/getFileContent?fileName=")).count());
 	}
